The mixer only ever reschedules queued PcmStreamMixer entries from inside its own loops. Nothing outside it can safely queue an entry, take one back, empty the queue, or ask how long until the next one runs. Queue times are counted from the last rebase rather than from now, and the queue helpers are not synchronized, so a caller poking them directly gets entries that fire at the wrong sample. We need a supported way to schedule an entry a given number of samples from the current position, cancel or clear entries, and read the time left, all under the mixer's lock.

The header comment describes how this class works. Each mix or skip entry point cuts the requested length at the sample where the earliest pending entry is due. It renders or skips the sub-streams up to that point, rebases all queue times to the current sample, and then runs the entry's mixInto. That is the only place where the queue is maintained. insertPending, retirePending and the other helpers are package-private and unsynchronized, and none of them is written for a caller that arrives between mix calls.

The root problem is what the field docs say about time. sampleOffset counts the samples consumed since the last rebase, and queued times count from the point where sampleOffset was last reset to 0. An entry's sampleCount is therefore not "samples from now". It is "samples from the last rebase", and the mix paths subtract sampleOffset to find where to cut.

Take an entry due at 300, with 120 samples mixed since the last rebase. A caller that sets a new entry's sampleCount to 100 and hands it to insertPending places it ahead of the 300 entry, and samplesUntilNext becomes 100. The intent was "in 100 samples", but 120 samples have already passed. The cut the mix loop probably computes, head time minus sampleOffset, comes out at -20. That is a negative chunk, which the sub-stream writers are surely not meant to receive.

There is a second, quieter case. When the last entry is retired outside a rebase, samplesUntilNext becomes -1. sampleOffset keeps whatever it held, and as long as the queue stays empty the mix paths send whole blocks straight to the sub-streams without advancing it. Suppose an entry is due at 500, 200 samples are mixed, and the entry is then taken out. sampleOffset is left at 200 indefinitely. A later entry queued at 50 would be measured against that stale 200.

The fix is to own this bookkeeping in the mixer, behind the same lock the mix paths use. A public synchronized schedulePending(pending, delay) first calls rebasePending. According to the header, that rebases every queued time to the current sample and clears sampleOffset. After that, a delay given by the caller can be stored directly as sampleCount, and insertPending from the queue head sorts it in and reloads samplesUntilNext.

The same rebase call handles the empty-queue case. With nothing queued, the rebase has no times to shift, but it still drops the stale sampleOffset to 0. insertPending then overwrites samplesUntilNext with the new head's time, so the -1 marker never leaks through.

Replaying the first example under the new method: the 300 entry becomes 180, sampleOffset becomes 0, and the new entry at 100 becomes the head. A following 256-sample mix then stops after exactly 100 samples. In the second example, the stale 200 is cleared, and the entry at 50 fires 50 samples into the next block.

I considered simply making insertPending public and synchronized. I rejected it because its contract is wrong for outsiders. It takes a starting position in the queue and a time relative to the last rebase, and both are internal details. The duplicate helpers, insertPendingSorted, insertPendingOrdered and insertPendingChained, have the same shape and the same flaw, so promoting one of them gains nothing.

schedulePending needs three edge decisions. A negative delay is clamped to 0, meaning "due now". The mixStereo comments say the mix paths let an entry due right now fire after an empty chunk, and negative stored times would reproduce exactly the negative-cut problem this change is meant to remove. An entry that is already queued on this mixer is unlinked before it is inserted again, so scheduling it twice moves it rather than linking it twice. Equal times keep their scheduling order, because insertPending walks past entries whose time is less than or equal to the new one.

Moving an entry requires knowing whether it sits in this queue, so I add an isPending helper. It walks pendingSounds.sentinel.next through node.next links directly instead of going through firstLinkedNode and nextNode. Those two calls probably share one cursor across the whole deque, and a membership check should not disturb an iteration in progress.

cancelPending(pending) returns false and leaves the entry untouched when it is not queued here. That matters because unlinking a node that belongs to another mixer's queue would leave that mixer's samplesUntilNext pointing at a vanished head. When the entry is queued here, cancelPending zeroes its sampleCount and calls retirePending, which unlinks it, pauses it, and reloads samplesUntilNext from the new head or sets -1. I use retirePending rather than retireFirstPending because a cancelled entry can be anywhere in the queue, even though the two bodies are identical.

Cancelling without a rebase is safe. The remaining times and sampleOffset stay in the same frame of reference. With entries at 300 and 500, 120 samples mixed, and the 300 entry cancelled, samplesUntilNext reloads as 500 and the next cut lands 380 samples from now. The retirePending doc now notes that cancelPending relies on it.

clearPending repeatedly takes pendingSounds.sentinel.next until it equals the sentinel. It zeroes each entry's time, unlinks it and pauses it, which is how a negative mixInto result leaves an entry. It then sets samplesUntilNext to -1 and sampleOffset to 0. Re-reading the head after each unlink keeps the loop independent of any iteration cursor. samplesUntilPending returns -1 when samplesUntilNext is negative, and otherwise samplesUntilNext minus sampleOffset, so the example above reports 380.

Reentrancy needs a clear rule. mixInto receives this mixer and runs with the mixer's lock held, so a callback can schedule or cancel other entries. Those entries are sorted behind the running one, which sits at time 0 after the rebase. The running entry itself must not be touched, because the loop requeues it through its own next link once the callback returns. The schedulePending doc says that an entry should not schedule or cancel itself from its mixInto, and the clearPending doc says it must not be called from a callback at all.

Existing callers are unaffected. VoiceMixer drives its fadeMixer through setVolume, NodeBuffer only constructs the shared instance, and no existing method changes behaviour. The header and the sampleOffset doc are updated to mention scheduling and the stale-offset case.

A test should use a stub entry that records the sample position at which its mixInto runs. It should check firing after 120 samples have been mixed, scheduling into an empty queue after a cancel left a stale offset, the clamping of a negative delay, rescheduling an entry that is already queued, cancelPending returning false for a foreign entry, clearPending pausing everything, and samplesUntilPending before and after each of these.

@@ -4,8 +4,10 @@
  * requested length at the sample where the earliest entry is due, renders or skips the sub-streams
  * up to that point, rebases all queue times to the current sample, then lets that entry's mixInto
  * act on this mixer. A non-negative result requeues the entry that many samples ahead; a negative
- * one removes it. sampleOffset and samplesUntilNext are shared by all these paths, and the public
- * mixing, skipping, inserting and stopping methods synchronize on the mixer.
+ * one removes it. Entries are queued from outside with schedulePending, which measures the delay
+ * from the current sample, and leave early through cancelPending or clearPending. sampleOffset and
+ * samplesUntilNext are shared by all these paths, and the public mixing, skipping, scheduling,
+ * inserting and stopping methods synchronize on the mixer.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	IterableNodeDeque pendingSounds = new IterableNodeDeque();
 	/**
 	 * Samples consumed since the last rebase; pending times count from the point where it was last
-	 * reset to 0.
+	 * reset to 0. While the queue is empty it is neither advanced nor meaningful, which is why
+	 * schedulePending rebases before it queues anything.
 	 */
 	int sampleOffset = 0;
 	/**
@@ -54,6 +57,40 @@
 
 	public final synchronized void stopSubStream(AbstractPcmStream stream) {
 		stream.unlinkWithHook();
+	}
+
+	/**
+	 * Queues an entry so that its mixInto first runs the given number of samples after the current
+	 * position, counted in the samples the mix and skip paths consume. A negative delay is treated
+	 * as 0, so the entry runs at the start of the next mix or skip call. An entry already queued on
+	 * this mixer is moved to the new time instead of being queued twice, and entries due at the same
+	 * sample run in the order they were scheduled. An entry should not schedule or cancel itself
+	 * from its own mixInto; its return value already decides that.
+	 */
+	public final synchronized void schedulePending(PcmStreamMixer pending, int delay) {
+		// Brings queued times to the current sample and clears any sampleOffset left over from when
+		// the queue emptied, so the delay can be stored as it is.
+		rebasePending();
+		if (isPending(pending)) {
+			pending.unlinkWithHook();
+		}
+
+		pending.sampleCount = delay < 0 ? 0 : delay;
+		insertPending(pendingSounds.sentinel.next, pending);
+	}
+
+	/**
+	 * Tells whether an entry is queued on this mixer, following the links directly instead of
+	 * firstLinkedNode and nextNode so an iteration in progress is not disturbed.
+	 */
+	boolean isPending(PcmStreamMixer pending) {
+		for (LinkedNode node = pendingSounds.sentinel.next; node != pendingSounds.sentinel; node = node.next) {
+			if (node == pending) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Mixes up to the start of the next pending sound, lets it run and reschedules it
@@ -105,8 +142,23 @@
 	}
 
 	/**
+	 * Removes a queued entry before it runs and pauses it, as a negative mixInto result would.
+	 * Returns false and leaves the entry alone when it is not queued on this mixer.
+	 */
+	public final synchronized boolean cancelPending(PcmStreamMixer pending) {
+		if (!isPending(pending)) {
+			return false;
+		}
+
+		pending.sampleCount = 0;
+		retirePending(pending);
+		return true;
+	}
+
+	/**
 	 * Unlinks and pauses an entry, then reloads samplesUntilNext from the new head, or -1 if the
-	 * queue is now empty; retireFirstPending and retireLastPending do the same.
+	 * queue is now empty; cancelPending relies on it, and retireFirstPending and retireLastPending
+	 * do the same.
 	 */
 	void retirePending(PcmStreamMixer pending) {
 		pending.unlinkWithHook();
@@ -347,6 +399,23 @@
 		samplesUntilNext = ((PcmStreamMixer) pendingSounds.sentinel.next).sampleCount;
 	}
 
+	/**
+	 * Removes and pauses every queued entry while the sub-streams keep playing. Must not be called
+	 * from a mixInto callback, since the running entry would be unlinked under the loop that
+	 * requeues it.
+	 */
+	public final synchronized void clearPending() {
+		for (LinkedNode head = pendingSounds.sentinel.next; head != pendingSounds.sentinel; head = pendingSounds.sentinel.next) {
+			PcmStreamMixer pending = (PcmStreamMixer) head;
+			pending.sampleCount = 0;
+			pending.unlinkWithHook();
+			pending.pause();
+		}
+
+		samplesUntilNext = -1;
+		sampleOffset = 0;
+	}
+
 	void retireLastPending(PcmStreamMixer pending) {
 		pending.unlinkWithHook();
 		pending.pause();
@@ -447,6 +516,18 @@
 		return 0;
 	}
 
+	/**
+	 * Samples left before the next queued entry runs, counted from the current position, or -1
+	 * when nothing is queued.
+	 */
+	public final synchronized int samplesUntilPending() {
+		if (samplesUntilNext < 0) {
+			return -1;
+		}
+
+		return samplesUntilNext - sampleOffset;
+	}
+
 	void writeEachSubStream(int[] buffer, int offset, int length) {
 		AbstractPcmStream stream = (AbstractPcmStream) subStreams.firstLinkedNode();
 
